When a horizontal drag on the pager is taken away before the finger lifts, the pager gets an ACTION_CANCEL instead of an ACTION_UP. This happens when an ancestor intercepts the gesture, and it can happen in a floating window. Today the pager ignores that cancel. It stays frozen between two pages and keeps believing a drag is still in progress. The next ordinary tap is then swallowed: its release is turned into a cancel for the children and only triggers the late snap.

A cancelled drag should settle on a page just as a released one does. It should leave no stale drag state behind.

Right now dispatchTouchEvent treats exactly one event as the end of a drag. That event is an ACTION_UP arriving while isDragging is true. Only that branch does three things: it picks a target page, starts the scroller, and clears isDragging. Every other event falls through to the else-if. There it goes to the gesture detector and then to super.dispatchTouchEvent.

isDragging is set by onScroll once it actually moves the view. So the flag and the half-scrolled position both survive any gesture that does not finish with an UP.

On Android, a gesture that ends without an UP ends with an ACTION_CANCEL. A parent that starts intercepting sends one to the child it takes the stream from. For a pager in a float window that is an ordinary case, not an exotic one.

On a cancel today, the condition `this.isDragging && ev.getAction() == MotionEvent.ACTION_UP` is false. The event reaches the detector, which simply resets itself and reports nothing. No snap happens and isDragging stays true. The view sits wherever the last onScroll put it.

Take a guide with three children at width 1080. The subclass sets snapDistance to width >> 4, which is 67, and maxScroll to 2 * 1080 + 67 = 2227. The user drags from page 1 to scrollPosition 1500 and the parent steals the gesture. The pager stays at 1500 with isDragging true.

The user then taps a button inside the current page. The DOWN goes through the else-if. onDown resets flingDirection to 0 and returns false, so nothing is consumed. The UP then meets the stale flag and enters the drag-ending branch. flingDirection is 0, and the offset 1500 % 1080 = 420 is not below 67, so the view animates by 660 to 2160. The same branch also turns the UP into a cancel for the children, so the button never sees its click. That is two visible faults from one missing case: the pager is stuck mid-page, and the next tap is lost.

The fix is to let the drag-ending branch accept ACTION_CANCEL as well as ACTION_UP. I capture ev.getAction() once into a local. The branch then tests `this.isDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)`.

With the same example, the cancel at 1500 now takes that branch. The range check passes because 1500 lies within [0, 2227]. The cancel is fed to the detector so it drops the gesture. The target is chosen with flingDirection 0, giving a delta of 660 and an animation to 2160, and isDragging is cleared. The later tap sees isDragging false. Its UP reaches the children untouched and the click goes through.

A cancel needs no separate fling handling. The detector never calls onFling for a cancel; it only clears its own state. onDown already set flingDirection to 0 at the start of this gesture, and onFling is only reached on an UP. So a cancelled drag always snaps by distance. That is the right behaviour: the finger did not release with a velocity we can trust. I also considered forcing flingDirection to 0 on the cancel path, but that would only restate a value that is already 0, so I leave it out.

The rest of the branch behaves sensibly for a cancel without special cases. `ev.setAction(MotionEvent.ACTION_CANCEL)` on an event that already is a cancel changes nothing. Children still receive exactly one cancel through super.dispatchTouchEvent, as they do today. handled becomes true and invalidate() runs, which is harmless when the event was a cancel anyway. I mend the comment above that setAction call so it says a cancel passes on unchanged. The comment about feeding the UP to the detector now says the cancel is fed too, and why it cannot produce a fling.

With two kinds of event ending a drag, the nested if-chain that turns position, flingDirection and snapDistance into a delta sits three levels deep inside a branch that now has more to say about itself. I move that chain, unchanged with its worked-number comments, into a private snapDelta method. The branch becomes "feed the detector, start the scroller with snapDelta(), mark handled". The unused local dragScroll goes away with it.

I prefer this over a second else-if dedicated to CANCEL. That branch would have to duplicate either the whole chain or the range check and the detector feed, and the two copies would drift apart the next time the snap rules change. Keeping snapDelta private adds no new surface. ScrollFirstGuide only overrides onFling and sets the protected fields, so it is unaffected.

I also update the class comment, which currently says the snap happens "on ACTION_UP after a drag". I add a short comment on isDragging stating the invariant the fix restores: set by onScroll, cleared whenever the drag ends with an UP or a CANCEL. ScrollAnimator reads scrollPosition, currentIndex and foldFinishListener but not isDragging, so nothing outside this class depends on the flag's new lifetime beyond what it gets today.

A test should pin down three things. First, a sequence DOWN, MOVE far enough to trigger onScroll, then CANCEL starts the scroller with the same delta an UP at that position without a fling would produce, for example 660 from 1500 at width 1080. Second, isDragging is false afterwards. Third, a following DOWN/UP tap reaches a child as an UP rather than a cancel.

A case at the ends is worth one check too: a cancel exactly at maxScroll should move back by snapDistance, as an UP there does. The UP path with a fast swipe must keep moving a full page forward or back exactly as before, since snapDelta contains the same conditions in the same order.

@@ -1,7 +1,8 @@
 /*
  * Horizontal pager in which each page is one view width wide. The GestureDetector feeds onScroll,
  * which moves a hand-tracked scrollPosition within [minScroll, maxScroll] and damps moves near the
- * ends. It also feeds onFling, which records a fast swipe's direction. On ACTION_UP after a drag,
+ * ends. It also feeds onFling, which records a fast swipe's direction. When a drag ends, on
+ * ACTION_UP or on the ACTION_CANCEL sent when an ancestor takes the gesture over,
  * dispatchTouchEvent picks a target offset from position, fling and snapDistance, then animates to
  * it with ScrollAnimator. minScroll, maxScroll and snapDistance start at zero and are protected
  * for subclasses to set.
@@ -40,6 +41,10 @@
     private final ScrollAnimator scroller;
     final Handler scrollHandler;
     int currentIndex;
+    /**
+     * Set by onScroll once it moves the view and cleared when the drag ends with an UP or a
+     * CANCEL, so no later gesture inherits a half-finished drag.
+     */
     boolean isDragging;
 
     public BaseScrollView(Context context, AttributeSet attrs) {
@@ -99,51 +104,24 @@
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = false;
-        // Snapping only happens when onScroll actually moved the view.
-        if (this.isDragging && ev.getAction() == MotionEvent.ACTION_UP) {
+        int action = ev.getAction();
+        // Snapping only happens when onScroll actually moved the view. A drag ends with an UP, or
+        // with a CANCEL when an ancestor takes the gesture over; both must settle on a page.
+        if (this.isDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             // The drag has ended: animate to the nearest page, or the one chosen by the fling
             if (this.scrollPosition >= this.minScroll && this.scrollPosition <= this.maxScroll) {
                 // The UP is still fed to the detector so onFling can set flingDirection before the
-                // target is chosen below.
+                // target is chosen below. A CANCEL is fed too so the detector drops the gesture; it
+                // never reports a fling, so flingDirection keeps the 0 onDown set and the view
+                // snaps by distance.
                 if (this.gestureDetector != null) {
                     this.gestureDetector.onTouchEvent(ev);
                 }
-                int dragScroll = this.scrollPosition;
-                int scrollDelta;
-                // At minScroll, the delta of -minScroll lands on 0; at maxScroll, the view moves
-                // back by snapDistance to maxScroll - snapDistance.
-                if (this.scrollPosition == this.minScroll) {
-                    scrollDelta = -this.minScroll;
-                } else if (this.scrollPosition == this.maxScroll) {
-                    scrollDelta = -this.snapDistance;
-                } else {
-                    // Offset inside the current page: width 1080 and position 1500 give 420. A
-                    // forward fling adds 660 to reach 2160, a back fling subtracts 420 to reach
-                    // 1080, and with no fling and snapDistance 540 the view snaps back to 1080.
-                    // Java's % keeps the sign, so -200 gives -200, which snaps to 0.
-                    int offset = this.scrollPosition % getWidth();
-                    if (this.flingDirection == 1) {
-                        if (this.scrollPosition > this.maxScroll - this.snapDistance) {
-                            scrollDelta = -offset;
-                        } else {
-                            scrollDelta = getWidth() - offset;
-                        }
-                    } else if (this.flingDirection == 2) {
-                        if (this.scrollPosition < 0) {
-                            scrollDelta = -this.scrollPosition;
-                        } else {
-                            scrollDelta = -offset;
-                        }
-                    } else if (offset < this.snapDistance) {
-                        scrollDelta = -offset;
-                    } else {
-                        scrollDelta = getWidth() - offset;
-                    }
-                }
-                this.scroller.start(this.interpolator, scrollDelta);
+                this.scroller.start(this.interpolator, snapDelta());
                 handled = true;
             }
-            // The UP that ends a drag reaches children as a cancel, so it is not taken as a click.
+            // The UP that ends a drag reaches children as a cancel, so it is not taken as a click;
+            // a CANCEL already is one and passes on unchanged.
             ev.setAction(MotionEvent.ACTION_CANCEL);
             this.isDragging = false;
         } else if (this.gestureDetector != null && this.gestureDetector.onTouchEvent(ev)) {
@@ -158,6 +136,45 @@
             invalidate();
         }
         return handled;
+    }
+
+    /**
+     * Distance from scrollPosition to the page a finished drag settles on, chosen from the
+     * position, flingDirection and snapDistance.
+     */
+    private int snapDelta() {
+        int scrollDelta;
+        // At minScroll, the delta of -minScroll lands on 0; at maxScroll, the view moves
+        // back by snapDistance to maxScroll - snapDistance.
+        if (this.scrollPosition == this.minScroll) {
+            scrollDelta = -this.minScroll;
+        } else if (this.scrollPosition == this.maxScroll) {
+            scrollDelta = -this.snapDistance;
+        } else {
+            // Offset inside the current page: width 1080 and position 1500 give 420. A
+            // forward fling adds 660 to reach 2160, a back fling subtracts 420 to reach
+            // 1080, and with no fling and snapDistance 540 the view snaps back to 1080.
+            // Java's % keeps the sign, so -200 gives -200, which snaps to 0.
+            int offset = this.scrollPosition % getWidth();
+            if (this.flingDirection == 1) {
+                if (this.scrollPosition > this.maxScroll - this.snapDistance) {
+                    scrollDelta = -offset;
+                } else {
+                    scrollDelta = getWidth() - offset;
+                }
+            } else if (this.flingDirection == 2) {
+                if (this.scrollPosition < 0) {
+                    scrollDelta = -this.scrollPosition;
+                } else {
+                    scrollDelta = -offset;
+                }
+            } else if (offset < this.snapDistance) {
+                scrollDelta = -offset;
+            } else {
+                scrollDelta = getWidth() - offset;
+            }
+        }
+        return scrollDelta;
     }
 
     public boolean onDown(MotionEvent e) {
